The stay folio hands back arrival and departure only as raw strings. Anyone who wants the day a guest arrives or leaves, or the number of nights billed, has to parse the timestamps themselves. Each caller then guesses the format and may shift the day by converting to its own zone. The folio should offer the arrival day, the departure day and the number of nights directly. It should accept timestamps with an offset, without one, or plain dates. The JSON read and written must stay exactly as it is today.

Right now `StayFolio` copies `arrival` and `departure` straight out of the map with `ModelSupport.str`. It stores them as strings, and `toJson` puts them back under the same keys. The header comment says so plainly: status and dates stay unparsed strings. That suits the wire format. It does nothing for the most common question asked of a folio, which is which days the stay covers and how many nights that is. Every consumer has to parse the strings on its own, and the model gives no hint of how.

I want to keep the fields as strings. Changing `arrival` or `departure` to a `java.time` type would break every caller that reads or assigns them today. It would also force `fromJson` to reject or rewrite values that round-trip fine now. `toJson` must keep emitting exactly what it emits. So the parsing belongs in read-only accessors that work on demand from the stored strings: `arrivalDate()`, `departureDate()` and `nights()`. `fromJson` and `toJson` stay as they are, and so does the field set. Nothing about the stored format or protocol changes.

The return type is `LocalDate`, not an instant. For a hotel stay the meaningful unit is the calendar day as the property wrote it. Take an arrival of "2024-05-03T23:30:00+02:00". Converting it to the caller's zone could move it to another day, which is precisely the mistake a shared accessor should prevent. So the day is taken from the timestamp's own local date, with no zone conversion.

The accessors have to cope with unknown formats. The field docs only say "timestamp", so I can't be sure an offset is always present. The helper therefore tries `OffsetDateTime.parse` first, then `LocalDateTime.parse`, then `LocalDate.parse`. It covers "2024-05-03T14:00:00Z", "2024-05-03T14:00:00" and "2024-05-03" without any custom pattern. All three are standard ISO-8601 parsers in `java.time`, so no new library comes in, only imports of `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit`. A null string gives null, in line with how the model already treats an absent value: `fromJson` returns null for null input rather than inventing something.

For a string that none of the three parsers accepts, I let the final `DateTimeParseException` from `LocalDate.parse` propagate rather than returning null. Returning null would make a malformed date look the same as a missing one, and `nights()` would then quietly report no length of stay. The exception is documented on the accessors. An empty string falls into this case too, since `LocalDate.parse` rejects it. The first two failures are caught only so the next form can be tried.

`nights()` returns a boxed `Long` so it can be null when either date is missing. It is `ChronoUnit.DAYS.between(arrivalDay, departureDay)`. Arrival "2024-05-03T15:00:00+02:00" with departure "2024-05-05T10:00:00+02:00" gives 2024-05-03 and 2024-05-05, so 2 nights. Today the same folio offers only those two strings and no count. Arrival "2024-05-03T23:30:00" with departure "2024-05-04" mixes a local date-time with a plain date. It reads as 2024-05-03 and 2024-05-04, so 1 night. A duration-based count on the raw instants would have said zero full days there. A folio with `departure` null gives `departureDate()` null and `nights()` null.

I deliberately do not validate ordering. The existing comment in `fromJson` says the model keeps whatever the map holds and does not cross-check balance, paid and total. It would be inconsistent for the date accessors to start enforcing invariants. A departure before the arrival simply yields a negative count, and the javadoc says so. Same-day arrival and departure yields 0.

Besides the new methods, some comments need updating. The header sentence about unparsed strings becomes half false, because the fields stay strings but the class now reads them. I reword it to say the strings are kept in the fields and on the wire, and that the three accessors parse on demand. The field javadocs for `arrival` and `departure` gain a pointer to their accessors. The public accessors sit next to the fields, and the private helper goes after `toJson` so the serialisation pair stays together.

The accessors are methods, not fields. `toJson` builds its map explicitly key by key, and the new members do not touch it, so the serialised output is unchanged. `fromJson` is untouched, so any payload that parses today parses identically.

A test should pin down a few things. Each of the three accepted forms yields the expected `LocalDate`. An offset timestamp late in the evening keeps its written day rather than a converted one. Null fields give null dates and a null `nights()`. Mixed forms across arrival and departure still count correctly. Departure before arrival gives a negative count. An unparseable string throws `DateTimeParseException` instead of returning null. Round-tripping a folio through `fromJson` and `toJson` should still return the original strings untouched.

@@ -4,13 +4,19 @@
  * amount paid, and the remaining balance. fromJson sends each nested object to its own model's
  * fromJson (Money, StayFolioPackage, StayFolioCityTax, FolioLine, FolioPayment) and each list
  * through ModelSupport.list. toJson writes every key back, with no key left out when its value is
- * null. Status and dates stay unparsed strings.
+ * null. Status and dates stay unparsed strings in the fields and on the wire; arrivalDate,
+ * departureDate and nights read the stay dates on demand.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +33,9 @@
     public String room;
     /** Guest name. */
     public String guestName;
-    /** Arrival timestamp. */
+    /** Arrival timestamp, kept as sent; see {@link #arrivalDate()}. */
     public String arrival;
-    /** Departure timestamp. */
+    /** Departure timestamp, kept as sent; see {@link #departureDate()}. */
     public String departure;
     /** Accommodation price. */
     public Money accommodation;
@@ -45,6 +51,40 @@
     public Money paid;
     /** Remaining balance. */
     public Money balance;
+
+    /**
+     * Calendar day of arrival, or null when no arrival is set. The day is taken as written in
+     * the timestamp, without converting it to another zone.
+     *
+     * @throws DateTimeParseException if arrival is not an ISO-8601 date or date-time
+     */
+    public LocalDate arrivalDate() {
+        return parseDay(this.arrival);
+    }
+
+    /**
+     * Calendar day of departure, or null when no departure is set. The day is taken as written
+     * in the timestamp, without converting it to another zone.
+     *
+     * @throws DateTimeParseException if departure is not an ISO-8601 date or date-time
+     */
+    public LocalDate departureDate() {
+        return parseDay(this.departure);
+    }
+
+    /**
+     * Number of nights between the arrival and departure days, or null when either is missing.
+     * Days are compared as calendar dates, so a late arrival and a next-morning departure count
+     * as one night. The value is not checked and is negative when departure lies before arrival.
+     *
+     * @throws DateTimeParseException if either date cannot be read
+     */
+    public Long nights() {
+        var from = arrivalDate();
+        var to = departureDate();
+        if (from == null || to == null) return null;
+        return ChronoUnit.DAYS.between(from, to);
+    }
 
     /**
      * Returns null for null input, so an absent folio stays null rather than becoming an empty
@@ -95,4 +135,23 @@
         return m;
     }
 
+    /**
+     * Reads the calendar day from an ISO-8601 date-time with offset, a local date-time or a plain
+     * date, tried in that order. Null stays null.
+     */
+    private static LocalDate parseDay(String s) {
+        if (s == null) return null;
+        try {
+            return OffsetDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset; try the local forms.
+        }
+        try {
+            return LocalDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a date-time; try a plain date.
+        }
+        return LocalDate.parse(s);
+    }
+
 }
